In the home rules list, a rule whose version the app does not support looks exactly like a healthy one. Nothing in its row hints at the problem, and the user only learns of it by tapping the row and getting the wrong-version dialog instead of the rule. We want such a rule to stand out in the list itself, dimmed and with the warning marker, the way a rule with its own device offline already does. Tapping it should still bring up the same dialog, and all other rows should look as they do today.

The row already knows everything it needs to warn the user, but it uses one piece of that knowledge too late. The click handler asks the bound automation whether its version is invalid and, if so, shows the wrong-version dialog. The display code never asks the same question. Its opacity depends on the rule being active, on the location flag and on the device being online, while its marker depends on offline devices, the location flag and disabled actions. The version plays no part in either.

The effect is easiest to see with one example. Take an active rule with an invalid version, not an inactive location-based one, with no offline device and no disabled actions. Under the present lines the opacity expression gives 1F, and every part of the marker condition is clear, so the marker is INVISIBLE. The row looks perfectly healthy, yet a tap on it ends in the dialog. With the version taken into account, the same rule gets 0.5F and a VISIBLE marker, and the tap ends in the same dialog as before.

I want both signals and not just the marker. The present expressions treat two conditions alike, the inactive location-based rule and the rule's own device being offline: each one dims the row and also raises the marker. A wrong version belongs with them, since it too is a state of the rule itself that stops the user from working with it as it stands. Raising the marker alone would put it beside the milder causes, an offline device reported by the item or disabled actions, which leave the opacity untouched.

That suggests naming the group. I compute a single local, blocked, from the location flag, the offline device and the version check, and let both decisions use it. The row is at normal opacity only when the rule is active and not blocked. The marker shows when the rule is blocked, when the item reports any offline device, or when there are disabled actions. The alternative is to append one more negated term to each of the two existing conditions. It would work, but the marker line is already a chain of four negations that picks INVISIBLE first, and a fifth makes it harder still to check. It would also leave the shared causes spelled out twice.

The rewritten marker condition has to mean the same as the old one for every supported rule. The old form hides the marker when all four causes are absent and shows it otherwise, which is the same as showing it when at least one is present. My version is that positive form with the wrong version added. For an active, supported rule whose own device is offline, the present lines give 0.5F and VISIBLE, and the new lines give 0.5F and VISIBLE too.

A switched-off rule deserves a look of its own. If it is supported and nothing else is wrong, it stays at 0.5F with no marker, because being off is not part of blocked. If it is switched off and has a wrong version, it is already dimmed today, and the only visible difference is the marker. That seems right: the user can still tap it, and the dialog still waits behind that tap.

The version check itself should exist once. If the row and the click each ask in their own words, they can drift apart later, and a marked row could open normally or an unmarked one show the dialog. So I move the click's existing condition, null check included, into a small private method that reads the stored automation, and call it from both places. During a bind that automation is the same object as the local one, as the comment beside the disabled-actions lookup already says, so the answer concerns the rule being drawn. The null check still matters for the click, which can follow a bind that had no automation.

Recycling is the usual trap in a holder like this. A row that last showed a wrong-version rule may next show a healthy one, or an item with no automation at all. The first case is covered because opacity and marker are both set from fresh values whenever there is an automation. The second is covered by the branch without one, which already hides the marker and puts icon, title and subtitle back to full opacity. That branch must keep doing both, so nothing dimmed for a version problem leaks into the next item.

Both branches set opacity on the same three views, and in the automation branch those calls are split around the marker logic. I gather them in one helper, and do the same for the choice between VISIBLE and INVISIBLE, so that the two branches cannot end up treating the views differently. The two opacities get names as well, since 1F and 0.5F now carry an agreed meaning in more than one spot. The values themselves do not move.

I leave the disabled-actions lookup where it is, so it still happens for every bound automation. It could be skipped once a rule is known to be blocked, because the marker is then decided anyway, but that would change when another controller is asked for something, and this feature does not need it. Nothing changes in how the row is created or in the click method's name, so the adapter and the generated binding keep working as they are.

The comments have to follow the behaviour. The one above the opacity gives one cause as an example and the one above the marker lists its causes, and neither would cover the version once it counts. The class comment at the top describes what a row shows, so it should mention the unsupported version too, along with the reason for marking it.

A test should bind an active rule with an invalid version and no other trouble, and expect 0.5F on icon, title and subtitle, a visible marker, and the dialog on click with the listener left alone. It should then bind a healthy rule into the same holder and expect 1F and a hidden marker, and after that an item without an automation with the same result. A last case worth pinning is a supported, active rule with only disabled actions: it keeps full opacity and shows the marker.

@@ -3,7 +3,8 @@
  * listener into fields, then fills the title, subtitle, icon, dimming and warning marker. The
  * click handler, attached by the binding class, reads those same fields, so a click acts on
  * whatever the most recent bind stored. With no automation the row shows just the subtitle at full
- * opacity.
+ * opacity. A rule whose version the app does not support is dimmed and carries the warning marker,
+ * because a click on it only leads to the wrong-version dialog.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -26,6 +27,12 @@
 import com.weldenor.redisconnectionlibrary.models.rules.AutomationInterface;
 
 public class VHHomeRule extends AbstractRecyclerItemView {
+
+    /** Opacity of a row whose rule is active and not blocked, or that has no automation. */
+    private static final float ALPHA_NORMAL = 1F;
+
+    /** Opacity of a row whose rule is switched off or blocked. */
+    private static final float ALPHA_DIMMED = 0.5F;
 
     @BindView(R.id.view_home_rule_icon) ImageView icon;
     @BindView(R.id.view_home_rule_title) TextView title;
@@ -78,28 +85,25 @@
             subtitle.setText(ruleItem.getSubtitle());
             rid = RulesUtils.getIconResId(ai.getIcon());
 
-            // Any one condition dims the row to half opacity; for example, an active rule whose
-            // device is offline gets 0.5.
-            float alpha = ai.isActive() && !isInactiveLocationBasedRule && !deviceOffline ? 1F : 0.5F;
-            icon.setAlpha(alpha);
+            // A blocked rule cannot be used as it stands, even when it is switched on. Being
+            // blocked both dims the row and shows the warning.
+            boolean blocked = isInactiveLocationBasedRule || deviceOffline || hasWrongVersion();
+            // A switched-off or blocked rule dims the row to half opacity; for example, an active
+            // rule whose device is offline gets 0.5, and so does an active rule with a wrong
+            // version.
+            setRowAlpha(ai.isActive() && !blocked ? ALPHA_NORMAL : ALPHA_DIMMED);
             // automationInterface equals ai, so it is non-null in this branch.
             boolean hasDisabledActions = IBAppHolder.getAutomationConflictsController()
                     .getAutomationActionsConflictInfo(automationInterface.getCommands(), false).getHasDisabledActions();
             final boolean displayedAnyDeviceOffline = ruleItem.getAnyDeviceOffline();
-            // The warning shows if any device is offline per the item, the rule is an inactive
-            // location-based rule, it has disabled actions, or its own device is offline;
-            // INVISIBLE keeps its layout space when hidden.
-            warning.setVisibility(!displayedAnyDeviceOffline && !isInactiveLocationBasedRule && !hasDisabledActions && !deviceOffline ? View.INVISIBLE : View.VISIBLE);
-
-            title.setAlpha(alpha);
-            subtitle.setAlpha(alpha);
+            // The warning shows if the rule is blocked, any device is offline per the item, or the
+            // rule has disabled actions. The last two alone leave the row at its opacity.
+            showWarning(blocked || displayedAnyDeviceOffline || hasDisabledActions);
         } else {
             title.setText(null);
             subtitle.setText(ruleItem.getSubtitle());
-            warning.setVisibility(View.INVISIBLE);
-            icon.setAlpha(1F);
-            title.setAlpha(1F);
-            subtitle.setAlpha(1F);
+            showWarning(false);
+            setRowAlpha(ALPHA_NORMAL);
         }
         // Clearing the drawable when rid is null stops a recycled row from showing the previous
         // rule's icon.
@@ -110,12 +114,37 @@
         }
     }
 
+    /**
+     * Tells whether the rule stored by the last bind has a version the app does not support. The
+     * look of the row and the click both rely on this check, so they always agree. It is false if
+     * the last bind had no automation.
+     */
+    private boolean hasWrongVersion() {
+        return automationInterface != null && automationInterface.isInvalidVersion();
+    }
+
+    /**
+     * Sets the opacity of the icon and both texts. The warning marker is left out, so it stays
+     * easy to see on a dimmed row.
+     */
+    private void setRowAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the warning marker; INVISIBLE keeps its layout space when hidden.
+     */
+    private void showWarning(boolean show) {
+        warning.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.view_home_rule_parent)
     protected void onRuleClick() {
 
-        // The version check is skipped if the last bind had no automation.
-        if (automationInterface != null && automationInterface.isInvalidVersion()) {
+        if (hasWrongVersion()) {
             // A wrong-version rule shows the dialog and the listener is not called.
             IBAppHolder.getDialogAPI().showWrongVersionDialog();
         } else if (this.onRuleItemClickListener != null) {
